The case detail screen hard-codes a cast and a `this.findViewById` call for each of its fourteen views. The back button is wired up inside the method that copies the case's fields into the text views. This makes the screen tedious to extend: adding one field means writing another cast line, and anyone reading the data method also has to wade through unrelated click handling. Please tidy the screen so each view lookup is a short, cast-free line and the back button is set up with the other view wiring. Field names and visible behaviour must stay the same.

Right now `onCreate` inflates the layout and then fills fourteen fields with the same kind of line: `this.dg_company = (TextView) this.findViewById(R.id.dg_company);`, repeated for every text view, the table layout, the back button, the loading view and the scroll view. Only the field, the cast type and the id change from line to line. The cast always matches the declared type of the field being assigned, so it is pure noise: the field declaration already says what type the view must be. `initData` then reads the `DangerCase` from the intent, copies ten getters into ten text views, and after that also attaches the click listener to `image_back`.

I see two kinds of awkwardness. The first is the cast duplication. Every new view costs a line where the cast type has to be kept in step with the field type by hand. The second is that the back-button wiring lives in `initData`, whose name and comment (初始化数据) promise data loading only. Setting up a listener is view wiring, and it belongs next to the lookups in `onCreate`.

For the lookups I want a small private generic helper, `bindView`. It takes an id and returns `T extends View`, with one unchecked cast inside it. At each call site Java infers `T` from the assignment target. `dg_company = bindView(R.id.dg_company)` infers `TextView`, `dg_imfort = bindView(R.id.dg_imfort)` infers `ScrollView`, and `danger_loading = bindView(R.id.danger_loading)` infers plain `View`. The compiler still inserts a checked cast at each assignment. So if the layout ever held a different widget under one of these ids, the failure would still be a `ClassCastException` on that same line in `onCreate`, just as today. The `@SuppressWarnings("unchecked")` stays on the one helper rather than being spread around.

I considered going further and letting one helper both look up a text view and set its text, so each field appears once instead of twice. That would merge the ten lookups with the ten `setText` calls. But I can't confirm the return types of the `DangerCase` getters from here. `getID()`, for example, might be numeric, and `TextView.setText(int)` treats an int as a string resource id. A helper taking a `CharSequence` would then either fail to compile or silently change which `setText` overload runs. Keeping the `setText` lines exactly as they are avoids that risk. For the same reason the field comment stays accurate: each view is still written once, in `initData`, from the matching getter.

Moving the listener changes its order relative to the data copy. Today `image_back` gets its listener after the ten `setText` calls. Afterwards it gets it before `initData` runs. The listener only calls `CaseInfoActivity.this.finish()`, so it does not depend on any data, and nothing can click the button while `onCreate` is still running. One edge case is an intent without the `"dangerClass"` extra. Today `danger` is null and the first `setText` throws a `NullPointerException` before the listener is ever set. Afterwards the listener is set first and the same exception follows from `initData`. Either way the activity fails during creation, so the difference can't be observed.

The other comments need attention too. The header says `onCreate` "binds the layout's text views and back button, then calls initData". I'll reword that to say it binds the views, wires the back button to finish, then calls `initData`. The comment above the `initData()` call says it must come after every `findViewById`. That is still true in spirit, but it should now name the `bindView` calls that assign the fields. The "Pressing back only finishes this activity" comment moves with the listener unchanged, because it still describes the code beneath it.

Other code relies on the public surface. A test builds this activity with `Robolectric.buildActivity(CaseInfoActivity.class, ...)`, and it probably reads public fields such as `dg_company` or `image_back` afterwards. All field names, types and visibilities stay as declared. The new helper is private. No ids, layout references or intent keys change, so the launching screen and the layout are unaffected.

Two concrete runs show that nothing moves for callers. Take an intent whose `DangerCase` has `REPORTUNIT` set to "Unit A" and `TEL` set to "123". Today `onCreate` casts the view under `R.id.dg_company` to `TextView`, stores it, and `initData` sets its text to "Unit A". `dg_phone` ends up showing "123", and clicking `image_back` finishes the activity. Afterwards `bindView` returns the same view object under the same id, `dg_company` still shows "Unit A" and `dg_phone` still shows "123", and clicking `image_back` still finishes. For an intent with no extra, both versions throw a `NullPointerException` out of `initData` during creation.

A test should pin down three things after the tidy-up. Building the activity with a populated `DangerCase` should still put each getter's value into its matching public text view. `performClick()` on `image_back` should still leave the activity finishing. The existing Robolectric construction should still compile and run unchanged. That last point matters most, because it proves the public field names and types survived the refactor.

@@ -1,6 +1,6 @@
 /*
  * Shows one danger case handed over by the screen that started it. onCreate binds the layout's
- * text views and back button, then calls initData. initData reads a serialized DangerCase from the
+ * views, wires the back button to finish, then calls initData. initData reads a serialized DangerCase from the
  * launching intent under the key "dangerClass" and copies its fields into the views. Nothing runs
  * in the background, so the screen is filled before it first draws.
  */
@@ -36,21 +36,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_case_info);
-        this.dg_tableLayout = (TableLayout) this.findViewById(R.id.dg_tableLayout);
-        this.dg_company = (TextView) this.findViewById(R.id.dg_company);
-        this.dg_person = (TextView) this.findViewById(R.id.dg_person);
-        this.dg_remark = (TextView) this.findViewById(R.id.dg_remark);
-        this.dg_project = (TextView) this.findViewById(R.id.dg_project);
-        this.dg_id = (TextView) this.findViewById(R.id.dg_id);
-        this.dg_dangerType = (TextView) this.findViewById(R.id.dg_dangerType);
-        this.dg_grade = (TextView) this.findViewById(R.id.dg_grade);
-        this.dg_position = (TextView) this.findViewById(R.id.dg_position);
-        this.dg_time = (TextView) this.findViewById(R.id.dg_time);
-        this.dg_phone = (TextView) this.findViewById(R.id.dg_phone);
-        image_back = (ImageButton) this.findViewById(R.id.image_back);
-        danger_loading = this.findViewById(R.id.danger_loading);
-        dg_imfort = (ScrollView) this.findViewById(R.id.dg_imfort);
-        // initData has to come after every findViewById above, because it writes straight into the
+        dg_tableLayout = bindView(R.id.dg_tableLayout);
+        dg_company = bindView(R.id.dg_company);
+        dg_person = bindView(R.id.dg_person);
+        dg_remark = bindView(R.id.dg_remark);
+        dg_project = bindView(R.id.dg_project);
+        dg_id = bindView(R.id.dg_id);
+        dg_dangerType = bindView(R.id.dg_dangerType);
+        dg_grade = bindView(R.id.dg_grade);
+        dg_position = bindView(R.id.dg_position);
+        dg_time = bindView(R.id.dg_time);
+        dg_phone = bindView(R.id.dg_phone);
+        image_back = bindView(R.id.image_back);
+        danger_loading = bindView(R.id.danger_loading);
+        dg_imfort = bindView(R.id.dg_imfort);
+
+        // Pressing back only finishes this activity, which returns to whichever screen started it.
+        image_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CaseInfoActivity.this.finish();
+            }
+        });
+
+        // initData has to come after every bindView call above, because it writes straight into the
         // fields those calls assign.
         initData();
 
@@ -74,14 +83,14 @@
         dg_time.setText(danger.getTM());
         dg_phone.setText(danger.getTEL());
         dg_grade.setText(danger.getDANGERLEVEL());
+    }
 
-        // Pressing back only finishes this activity, which returns to whichever screen started it.
-        image_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CaseInfoActivity.this.finish();
-            }
-        });
-
+    /**
+     * Looks up a view in the inflated layout and returns it as whatever type the assigned field
+     * declares, so onCreate does not repeat a cast for every view it binds.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) this.findViewById(id);
     }
 }
